When a request's reply is a SAML request page, the request runs a single sign-on logon and puts itself back on the queue. Nothing limits how often this happens. If the resubmitted request gets another SAML page, because the logon did not authorize it, the cycle starts again. It can repeat without end, and neither listener is ever called. The empty-bodied 401 recovery already stops after one attempt. SAML recovery should also run at most once per request. A second SAML page should reach the error listener so the caller learns that sign-on failed.

Today deliverResponse checks each reply with SldConnector.containsSamlRequest. On a match it builds an AgentQuery from the page and wraps a replacement listener around connector.handleSamlLogon. With SSO enabled, that listener runs after an SldConnector logon; otherwise it runs at once. When the SBO logon finishes, the request queues itself again through self. For a plain Connect object that happens directly. For anything else it logs out through LoginAgent first and then requeues.

Nothing in that path records that a SAML recovery has already run on this instance. The requeued object is the very same RestfulRequest. If its next reply is again a SAML page, deliverResponse goes straight back into the same logon chain. The retry policy sets zero Volley retries, so Volley has no role here. The loop comes entirely from our own requeue. Each round costs a logon, possibly a logout, and a fresh request, and the listener and error listener never hear about it.

The 401 path in deliverError shows the pattern the class already trusts. It reads retryOnUnauthorized and clears the flag before the asynchronous logout starts. It then requeues, and a second empty-bodied 401 falls through to super.deliverError. I want the SAML path to behave the same way. I add a second per-instance flag, retryOnSamlLogon, which starts true. The first SAML page clears it before any asynchronous step begins. If a SAML page arrives while the flag is already false, deliverResponse passes a VolleyError to deliverError and returns, and no new logon starts.

I considered a bounded counter instead of a boolean. The code gives no reason to expect that a second logon would succeed where the first did not: the same AgentQuery handling and the same requeue would run again. One attempt also matches retryOnUnauthorized, so the two recovery paths read alike.

The error I deliver is a plain VolleyError built with a message, "SAML request received again after the single sign-on logon". It has no networkResponse, so the 401 branch in deliverError cannot take it. It goes straight to super.deliverError and the caller's error listener. I do not reuse ServerProcessException, because no server error body is involved, and parseNetworkError is not in this path anyway.

The two flags are independent. A request can recover from one empty 401 and one SAML page in either order, but neither recovery more than once. If the 401 logout-and-requeue leads to a SAML page, the SAML recovery still has its single attempt. If the SAML recovery's logout then fails with an empty 401, the 401 path may still fire once, as it does today.

While I am in this code, the nesting makes the fix harder to read than it should be. The logout-then-requeue sequence appears twice, once in deliverError and once inside onSboLogon, with identical listeners. The "forward the failure to deliverError" error listener appears four times. I move these into two private helpers. logoutAndResubmit calls LoginAgent().logout and requeues self on success. forwardErrors returns an ErrorListener whose onErrorResponse calls deliverError. I place both after deliverResponse. Both paths keep their exact behaviour: the same logout call, the same requeue through RequestManager.getDefaultInstance().addToRequestQueue(self), and the same routing of logout or logon failures back into deliverError. The exact-class check against Connect.class and the ordering of the SSO logon before handleSamlLogon stay where they are.

Because the helpers are private, they do not interact with SamlRequest, which extends this class and defines its own anonymous listeners with methods such as onSamlLogon. Its calls to deserializeFromResponse, deliverResponse and deliverError keep their signatures. Nothing a caller sees changes except the new error on a repeated SAML page. The LoginAgent caller that turns the request off with setEnabled(false) bypasses the SAML check entirely, as before, so the new flag never comes into play there.

Several comments have to change because they would otherwise be wrong. The class header says a SAML page starts a logon and resubmits, and that self and retryOnUnauthorized carry state across the requeue. It now needs to say this happens once and that retryOnSamlLogon carries state too. The comment on self talks about nested listeners putting the request back. The requeue now also happens from a helper method, so I widen that wording. The 401 comment that explained the requeue inside the removed anonymous listener moves up next to the flag it describes.

For a first example, take a GET with a non-Connect business object, SSO enabled, and a server that answers every attempt with a SAML request page. Today the first reply sets Connect.getInstance().sld_Path, runs the SldConnector logon and handleSamlLogon, logs out and requeues. The second reply is again a SAML page, so the same steps repeat, and this goes on indefinitely without either listener firing. After the fix, the first reply clears retryOnSamlLogon and runs exactly that chain once. The second reply finds the flag false, and the error listener receives a VolleyError with the message above and a null networkResponse.

For a second example, take a Connect request whose first reply is a SAML page and whose resubmitted reply is JSON. Today and after the fix alike, the first reply clears the way for one logon. The Connect instance is requeued without a logout, and the JSON reply goes through deserializeFromResponse and then to the listener. The flag is false by then, but that does not matter because containsSamlRequest no longer matches.

One edge case is the synchronous path when SSO is off. There replacementListener.onResponse("") runs handleSamlLogon immediately inside deliverResponse. I clear the flag before building the listeners, so even a fully synchronous chain that somehow delivered a SAML page re-entrantly would see the flag already false. Another edge case is a failure during the logon or logout. That error goes through forwardErrors to deliverError, which ends the request unless it is an empty-bodied 401 that the 401 path can still take once. If the 401 path does resubmit, the spent SAML attempt means another SAML page goes to the error listener.

A test should pin down three things. A request whose first two replies are SAML pages must deliver exactly one error, carrying the new message, and must not start a second logon. A request whose first reply is a SAML page and second is a normal body must still reach the listener with the deserialized business object. And an empty-bodied 401 followed by a SAML page must still get its one SAML recovery, so the two flags stay independent.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON body as a Volley string request and feeds the reply into a business object, with
  * two recovery paths that requeue the same instance. A reply that is a SAML request page starts a
- * single sign-on logon and then resubmits. An empty-bodied 401 triggers a logout and one resubmit.
+ * single sign-on logon and one resubmit; a second SAML page on the same instance goes to the error
+ * listener. An empty-bodied 401 triggers a logout and one resubmit.
  * Otherwise parseNetworkResponse keeps the raw bytes, and deliverResponse deserializes them into
  * the business object before the listener runs. parseNetworkError turns server error bodies into
- * ServerProcessException. The self field and the retryOnUnauthorized flag carry state across the
- * requeue.
+ * ServerProcessException. The self field and the retryOnUnauthorized and retryOnSamlLogon flags
+ * carry state across the requeue.
  */
 package b1.mobile.http.restful;
 
@@ -41,8 +42,8 @@
 	private final BaseBusinessObject businessObject;
 	private ServerErrorResponse serverError;
 	/**
-	 * Points at this instance so the nested listeners can put the very same request back on the
-	 * queue.
+	 * Points at this instance so the nested listeners and the recovery helpers can put the very
+	 * same request back on the queue.
 	 */
 	private RestfulRequest self;
 	/**
@@ -64,6 +65,11 @@
 	 * True by default, or the value passed to the second constructor.
 	 */
 	private Boolean retryOnUnauthorized = true;
+	/**
+	 * True until a SAML request page has been answered with a single sign-on logon and a
+	 * resubmit. A SAML page arriving while this is false goes to the error listener.
+	 */
+	private boolean retryOnSamlLogon = true;
 
 	public RestfulRequest(int method, String url, String requestBody,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -126,32 +132,10 @@
                 && error.networkResponse.data.length==0
                 && retryOnUnauthorized) {
 	        // Cleared before the asynchronous logout starts, so at most one logout-and-requeue
-	        // runs per instance.
+	        // runs per instance. The same instance is requeued with retryOnUnauthorized now
+	        // false, so another empty 401 goes to the error listener.
 	        retryOnUnauthorized = false;
-	        new LoginAgent().logout(
-	                new Response.Listener<String>() {
-	                    @Override
-	                    public void onResponse(String response) {
-	                        onLogoutResult(response);
-	                    }
-
-                        public void onLogoutResult(String response) {
-	                        // The same instance is requeued. retryOnUnauthorized is now false, so
-	                        // another empty 401 goes to the error listener.
-	                        RequestManager.getDefaultInstance().addToRequestQueue(self);
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed logout goes back through deliverError. It reaches the error
-                            // listener.
-                            deliverError(error);
-                        }
-                    }
-            );
+	        logoutAndResubmit();
 		} else
 			super.deliverError(error);
 
@@ -164,6 +148,16 @@
 			// Here the reply is an HTML page carrying a SAML request instead of data, so it is
 			// neither deserialized nor delivered to the listener.
 			if (SldConnector.containsSamlRequest(response)) {
+				// Only one SAML logon-and-requeue runs per instance. A SAML page in reply to the
+				// resubmitted request means the logon did not authorize it, so it goes to the
+				// error listener instead of starting another logon.
+				if (!retryOnSamlLogon) {
+					deliverError(new VolleyError(
+							"SAML request received again after the single sign-on logon"));
+					return;
+				}
+				// Cleared before the asynchronous logon starts.
+				retryOnSamlLogon = false;
 				final SldConnector connector = new SldConnector();
 				final AgentQuery agentQuery = new AgentQuery(response);
 				// intercept the listener to handle the saml logon
@@ -175,35 +169,11 @@
 										// Compares exact classes, so only a Connect instance, not
 										// a subclass, is requeued directly without a logout.
 										if (businessObject.getClass() == Connect.class)
-                                        {
 											RequestManager.getDefaultInstance()
 													.addToRequestQueue(self);
-                                        }
 										// log out first, then add this instance to the queue again
-										else{
-                                            new LoginAgent().logout(
-                                                    new Response.Listener<String>()
-                                                    {
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            onLogoutResult(response);
-                                                        }
-                                                        public void onLogoutResult(String response) {
-                                                            RequestManager.getDefaultInstance().addToRequestQueue(self);
-                                                        }
-                                                    },
-
-                                                    new Response.ErrorListener() {
-
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-                                                            deliverError(error);
-                                                        }
-                                                    }
-                                            );
-
-                                        }
-
+										else
+											logoutAndResubmit();
 									};
 
 									@Override
@@ -212,13 +182,7 @@
 
 									}
 								},
-								new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										deliverError(error);
-									}
-								});
+								forwardErrors());
 					};
 
 					@Override
@@ -233,14 +197,7 @@
 				// runs at once.
 				if (SessionSettings.isSsoEnabled()) {
 					Connect.getInstance().sld_Path = agentQuery.getOrigin();
-					new SldConnector().logon(replacementListener,
-							new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									deliverError(error);
-								}
-							});
+					new SldConnector().logon(replacementListener, forwardErrors());
 				} else
 					replacementListener.onResponse("");
 
@@ -258,6 +215,35 @@
 			}
 		} else
 			super.deliverResponse(response);
+	}
+
+	/**
+	 * Logs out and then puts this same instance back on the queue. A failed logout goes back
+	 * through deliverError.
+	 */
+	private void logoutAndResubmit() {
+		new LoginAgent().logout(
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						RequestManager.getDefaultInstance().addToRequestQueue(self);
+					}
+				},
+				forwardErrors());
+	}
+
+	/**
+	 * Returns an error listener that routes the failure of a recovery step, a logout or a SAML
+	 * logon, back through deliverError.
+	 */
+	private Response.ErrorListener forwardErrors() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				deliverError(error);
+			}
+		};
 	}
 
 	@Override
